A unit's health bar and name only appear while a private display window lies in the future, but nothing can ever open that window: it starts at zero and no code sets it. The bar is therefore never drawn. Callers need a way to show the bar for a given time, to hide it again and to ask whether it is showing. A short request must not cut a longer window short.

drawBars guards its whole body with flashUntil - Utils.now() > 0L. flashUntil is private, gets no initialiser (so it is 0), and nothing in the class ever assigns it. Unless Utils.now() can return zero or less, which is unlikely for a clock, the condition is always false. So the bar fill, the black frame and the name string never draw. Subclasses such as Monster2, Pet and Npc probably call super.draw or drawBars and expect the bar to appear after a hit or on selection. They can't reach the field either, so the gap has to be closed here.

I want a small public surface on Unit. One method shows the bar for a duration, one clears the window, and one query uses the same comparison as drawBars, so callers can tell whether the bar is up without copying the clock logic. I considered a plain setter for flashUntil. It would force every caller to read Utils.now() and add to it themselves, and it would let a short flash (a small hit, say) overwrite a longer one from selection. So the show method only ever extends the window: it sets flashUntil to now + duration only when that is later than the current value. I also considered turning the bar on automatically in setHp. That would change what setHp does for every existing caller and subclass, and setHp is overridable, so I leave it alone. The duration is in whatever unit Utils.now() returns, probably milliseconds.

Edge cases come next. A duration of zero or less returns without touching the window, so it cannot shorten or reopen anything. A huge duration could overflow now + duration into a negative number. I detect that by checking whether the sum is less than now, and in that case I clamp to Long.MAX_VALUE. The bar then stays up until it is hidden explicitly, and drawBars' subtraction Long.MAX_VALUE - now stays positive. Hiding sets flashUntil back to 0L, the same state as a fresh unit. The field comment "drawBars draws only while Utils.now() is below this value" stays true, but I extend it to say how the window is opened and closed.

Take an example with Utils.now() at 1000. Today flashUntil is 0, 0 - 1000 is not above 0, and drawBars draws nothing, however often it runs. With the new code, showing for 3000 sets flashUntil to 4000, and drawBars draws until the clock reaches 4000. At time 2000, a request for 500 computes 2500, which is below 4000, so the window stays at 4000. Hiding at 2500 sets it to 0, and the query returns false immediately.

A test should pin four things: a fresh unit reports the bar hidden; showing makes the query true and extends the window; a shorter later request does not shrink it; a non-positive duration leaves it unchanged. Hiding must bring the query back to false, and the overflow case must land on Long.MAX_VALUE rather than a negative deadline.

@@ -56,7 +56,8 @@
     public int hpCap;
     public int count;
     /**
-     * drawBars draws only while Utils.now() is below this value.
+     * drawBars draws only while Utils.now() is below this value. It starts at 0, so the bar is
+     * hidden until showBars opens a window; hideBars resets it to 0.
      */
     private long flashUntil;
     public boolean visible = true;
@@ -238,6 +239,36 @@
     
     public final int getYOffset() {
         return this.yOffset;
+    }
+    
+    /**
+     * Keeps the health bar and name visible for duration more units of Utils.now(). A request
+     * that ends earlier than the current window leaves it as is, and a duration of zero or less
+     * does nothing. A duration too large for the clock keeps the bar up until hideBars.
+     */
+    public final void showBars(final long duration) {
+        if (duration <= 0L) {
+            return;
+        }
+        final long now = Utils.now();
+        long until = now + duration;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        if (until > this.flashUntil) {
+            this.flashUntil = until;
+        }
+    }
+    
+    public final void hideBars() {
+        this.flashUntil = 0L;
+    }
+    
+    /**
+     * Uses the same test as drawBars.
+     */
+    public final boolean areBarsShown() {
+        return this.flashUntil - Utils.now() > 0L;
     }
     
     /**
